When a deep link carries both a feed id and a content id, the loading dialog only ever tries the feed id. If that lookup is answered without an item, the user gets the not-found message and the screen closes, although the link also names the content directly. Please make such links open the content named by the content id in that case, with the progress dialog staying up meanwhile. Links with only one of the ids, lookups that end in an error, and a user who has already left the screen should behave as they do now.

The dialog gets up to two names for the same thing. DeepLinkingActivity hands newInstance a feedId, a contentId and the program_id extra, so a link with both ids is something the class is built to receive. Yet onStart treats the two as strict alternatives: if the feed id is not blank it calls getFeedItem, and only in the else branch does it read ARG_CONTENT_ID and call getProgramContent. Once the feed branch is taken, the content id is never looked at again.

That is fine as long as the feed request finds something. When the response is null, or its list is null or empty, the callback goes straight to onLoadFailed, which according to the comment at the top of the file shows a toast and finishes the host. Take a link with feed id "12" and content id "98", where the feed answer is an empty list. Under the present lines the user sees the failure and the screen closes, and "98" is never sent anywhere. Under the new lines the same empty answer leads to getProgramContent("98"), and if that returns an item it reaches onLoaded just like any other.

I want to keep the order as it is: the feed id wins when both are present, and the content id is the second try. Asking for the content id first, or sending both at once, would change which item a link opens when both lookups succeed, and nobody wants that here. A second request only after an empty answer costs nothing for links that work today, and leaves the choice of item for them untouched.

I limit the second try to answers that contain no item. API errors, network errors and timeouts go through the error handler, whose comment says that each override keeps the base handling and then ends the flow. Following a timeout with another request would make the user wait longer behind a dialog that cannot be cancelled, and the base handling has probably already told the user something by then. If the server reports a missing feed item as an API error rather than as an empty list, that case stays a failure; this still has to be checked, and it would be a separate decision.

One odd case sits inside the success test. A list whose first element is null passes the present condition and goes to onLoaded, and the comment on the content branch says that onLoaded treats a null item as failure. That is just as much an answer without an item, so I add the first element to the condition. With feed id "12", content id "98" and a list holding only null, the content request now follows. With no content id, the outcome is still a failure, only reached through onLoadFailed directly.

The other edge is timing. The feed answer can come after the activity has gone or has started finishing, and a second request would then be pointless work. So the new step checks getActivity and isFinishing before it sends anything. If the host is gone or the content id is blank, it calls onLoadFailed, which the header comment says checks that the activity is still alive, so a late answer still has no visible effect. The dialog stays up between the two requests simply because neither onLoaded nor onLoadFailed has been called yet.

Both paths to the content lookup should share one call, so I put it in a small private method that takes the id and the existing error handler. Errors of the second request therefore end the flow exactly as those of a first one do. A link without a feed id still sends the content id as given, even a blank one, because I have no reason to alter that path. The header and class comments describe a single request and a plain either-or, so they have to be reworded along with the code.

A test with a fake FeedApi should pin down that an empty feed answer with both ids sends exactly one content request and delivers its item. It should also cover an empty answer with a blank content id, which fails without a second request, a feed error with both ids, which fails likewise, and a successful feed answer, which never touches the content lookup. A finishing activity at the moment of the empty answer is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while one content item is fetched, then reports to the
- * hosting activity. onStart sends a single request, getFeedItem when a feed id is given and
- * otherwise getProgramContent with the content id, and every outcome, success, empty answer or
- * error, ends in onLoaded or onLoadFailed. Both dismiss the dialog and check that the activity is
+ * hosting activity. onStart sends one request, getFeedItem when a feed id is given and otherwise
+ * getProgramContent with the content id. A feed request answered without an item is followed by
+ * getProgramContent if the link has a content id too. Every final outcome, success, empty answer
+ * or error, ends in onLoaded or onLoadFailed. Both dismiss the dialog and check that the activity is
  * still alive; success passes the item to a DeepLinkingActivity host, failure shows a toast and
  * finishes the host. The requested flag keeps the request from being sent again each time the
  * fragment starts.
@@ -37,8 +38,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Progress dialog that loads the content item a link names (by feed id, else by content id) in
- * the program of the link, then hands it to the DeepLinkingActivity that shows it.
+ * Progress dialog that loads the content item a link names (by feed id, or by content id when the
+ * feed id is blank or finds no item) in the program of the link, then hands it to the
+ * DeepLinkingActivity that shows it.
  */
 @AndroidEntryPoint
 public class ContentDeepLinkDialogFragment extends HiltDialogFragmentBase {
@@ -99,6 +101,7 @@
         requested = true;
         Bundle args = requireArguments();
         String feedId = args.getString(ARG_FEED_ID);
+        String contentId = args.getString(ARG_CONTENT_ID);
         // A missing or blank program id falls back to the current account id; an empty string, for
         // example, becomes that id.
         String programId = StringUtils.defaultIfBlank(args.getString(ARG_PROGRAM_ID), AppPreferences.getCurrentAccountId());
@@ -123,23 +126,43 @@
                 onLoadFailed();
             }
         };
-        // The feed id wins when both ids are present; the content id is used only when the feed id
-        // is blank.
+        // The feed id wins when both ids are present; the content id is used when the feed id is
+        // blank or its request is answered without an item.
         if (StringUtils.isNotBlank(feedId)) {
             mFeedActivityService.getFeedItem(feedId, AppPreferences.getSessionId(), programId, "",
                     (FeedResponse response) -> {
-                        // Only the first item is used; a null response, a null list or an empty
-                        // list count as failure.
-                        if (response != null && response.getFeedItems() != null && !response.getFeedItems().isEmpty()) {
+                        // Only the first item is used; a null response, a null or empty list and
+                        // a null first item all count as no item.
+                        if (response != null && response.getFeedItems() != null && !response.getFeedItems().isEmpty()
+                                && response.getFeedItems().get(0) != null) {
                             onLoaded(response.getFeedItems().get(0));
                         } else {
-                            onLoadFailed();
+                            onFeedItemMissing(contentId, errorHandler);
                         }
                     }, errorHandler);
         } else {
-            // The answer goes straight to onLoaded, which treats a null item as failure.
-            mFeedActivityService.getProgramContent(args.getString(ARG_CONTENT_ID), this::onLoaded, errorHandler);
+            requestContent(contentId, errorHandler);
         }
+    }
+
+    /**
+     * Tries the content id after a feed request that was answered without an item. The dialog
+     * stays open until that second answer.
+     */
+    private void onFeedItemMissing(String contentId, ApiErrorHandler errorHandler) {
+        FragmentActivity activity = getActivity();
+        boolean hostAlive = activity != null && !activity.isFinishing();
+        if (hostAlive && StringUtils.isNotBlank(contentId)) {
+            requestContent(contentId, errorHandler);
+        } else {
+            // Does nothing when the host has gone.
+            onLoadFailed();
+        }
+    }
+
+    private void requestContent(String contentId, ApiErrorHandler errorHandler) {
+        // The answer goes straight to onLoaded, which treats a null item as failure.
+        mFeedActivityService.getProgramContent(contentId, this::onLoaded, errorHandler);
     }
 
     public final void onLoaded(Feed feed) {
